Saving resource times loses audio data. `updateResourceTime` stores a meaning only if it has an entry in `imageMap`, so a meaning with only an audio time is dropped, and the save also deletes whatever was stored for it before. Every meaning present in either map should be stored with the times that were passed for it, and `useResourceTime` should then return audio-only meanings too. Please also stop spelling out the delete-and-write step separately for the open-transaction case and the ordinary one, so the two cannot drift apart. Meanings that have an image time must be stored as they are today.

The set of stored rows is decided by the loop header in `updateResourceTime`, `for (meaningId in imageMap.keys)`. `audioMap` has no say in which ids get a `RealmResourceEntity`; it can only add a time to an id that `imageMap` already contains. The comment above the loop states this openly, so the behaviour is known, but I still consider it a loss of data. The method receives two maps of equal standing and silently ignores part of one of them.

The loss is worse than a skipped write, because the save is a full replacement. Before anything is written, `findAll().deleteAllFromRealm()` removes every stored entity. A row that already exists for an audio-only meaning is therefore deleted and not written back. The last-use time of that audio is then gone, and code that relies on these times to decide which files are stale would probably treat the audio as never used.

The example in the present comment shows the difference. With `imageMap` {1→100} and `audioMap` {1→200, 2→300}, the loop visits only id 1, and the 300 for id 2 disappears. If the loop runs over the union of both key sets, it visits 1 and 2. Id 1 is stored with 100 and 200 as before, and id 2 is stored with `lastUseAudio` 300. A sharper case is an empty `imageMap` with `audioMap` {2→300}: today the table ends up empty, while with the union it holds one row for id 2.

The natural fix is to compute `imageMap.keys union audioMap.keys` once and use it both for the loop and for the initial capacity of the list. A second loop over the audio keys missing from `imageMap` would also work, but it would need its own copy of the entity construction. The union is a set, so an id present in both maps still produces exactly one entity. It also keeps the image ids first, followed by the audio-only ids, so the existing entities are created in the same order as now. The body of the loop needs no change for the new ids: `imageMap[meaningId]?.let` already skips the assignment when there is no image time, and `lastUseImage` then keeps whatever default the entity gives it.

The replacement step has a related weakness. The same delete and the same `copyToRealmOrUpdate` loop are written twice, once for a Realm that is already in a transaction and once inside `executeTransaction`. What a save stores should not depend on which branch runs, and two copies only guarantee that as long as every later change touches both. I move the step into one private function that takes the Realm and the list, and both branches call it. The check on `isInTransaction` has to stay, because the first branch deliberately joins the caller's open transaction. The helper must not open a transaction itself, and its comment should say so.

The visible consequence is that `useResourceTime` can now pass entities that have an audio time but no image time. Image-only meanings already produce the mirror case, so readers probably cope with a time that was never set, but the code that consumes `lastUseImage` still has to be checked for this. The constructor and both public signatures stay the same, so the binder module and `OfflineResourcesTest`, which builds this class directly from a Realm, are not affected by the signatures. If that test counts stored rows after an audio-only update, its expectation needs another look.

A test should pin down the example above by saving both maps and reading back two entities, with id 2 carrying 300 as its audio time. It should also save with an empty `imageMap`, and save twice with different ids to confirm that the second call still replaces the first. Running the first case once inside an open transaction and once outside it would cover both branches. Finally, two empty maps should still clear the table, because the delete runs regardless of how many entities follow. The header comment and the comment at the loop both describe the old rule, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads the image and audio last-use times for each meaning in the default Realm.
- * updateResourceTime builds one RealmResourceEntity per imageMap key. Then, in one transaction, it
- * deletes every stored entity and writes the new ones. useResourceTime hands the stored entities
- * to a callback inside defaultRealm.use.
+ * updateResourceTime builds one RealmResourceEntity for each meaning id in imageMap or audioMap.
+ * Then, in one transaction, it deletes every stored entity and writes the new ones.
+ * useResourceTime hands the stored entities to a callback inside defaultRealm.use.
  */
 package velbeno.words.dbstore.domain
 
@@ -20,11 +20,13 @@
 ) : ResourceManagerDBProxy {
 
     override fun updateResourceTime(imageMap: Map<Long, Long>, audioMap: Map<Long, Long>) {
-        val realmResources = ArrayList<RealmResourceEntity>(imageMap.size).apply {
-            // Only imageMap keys get an entity, so audio times for other ids are dropped. For
-            // imageMap {1→100} and audioMap {1→200, 2→300}, only id 1 is stored, with both times
-            // set.
-            for (meaningId in imageMap.keys) {
+        // A meaning may have a time in only one of the maps, and it must be stored all the same.
+        val meaningIds = imageMap.keys union audioMap.keys
+        val realmResources = ArrayList<RealmResourceEntity>(meaningIds.size).apply {
+            // A time that was not passed keeps the entity's default. For imageMap {1→100} and
+            // audioMap {1→200, 2→300}, id 1 is stored with both times set and id 2 with only
+            // lastUseAudio set.
+            for (meaningId in meaningIds) {
                 RealmResourceEntity(meaningId).apply {
                     imageMap[meaningId]?.let {
                         lastUseImage = it
@@ -40,18 +42,23 @@
         defaultRealm.use { realm->
             if (realm.isInTransaction) {
                 // Joins the caller's open transaction instead of nesting a new one.
-                realm.where(RealmResourceEntity::class.java).findAll().deleteAllFromRealm()
-                realmResources.forEach {
-                    realm.copyToRealmOrUpdate(it)
-                }
+                replaceResources(realm, realmResources)
             } else {
                 realm.executeTransaction {
-                    realm.where(RealmResourceEntity::class.java).findAll().deleteAllFromRealm()
-                    realmResources.forEach {
-                        realm.copyToRealmOrUpdate(it)
-                    }
+                    replaceResources(realm, realmResources)
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes every stored entity and writes [resources] instead. Opens no transaction itself, so
+     * [realm] must already be in one.
+     */
+    private fun replaceResources(realm: Realm, resources: List<RealmResourceEntity>) {
+        realm.where(RealmResourceEntity::class.java).findAll().deleteAllFromRealm()
+        resources.forEach {
+            realm.copyToRealmOrUpdate(it)
         }
     }
 
